When this app is not the default home app, the default-launcher entry in settings only says "set as default". It never says what currently handles the Home button, although the screen already works that out. Users cannot tell whether another launcher is default or whether no default is chosen at all. The unchecked text should name the current home app, or say that no default is selected.

In onResume the fragment resolves the HOME intent and fills `value`. If the resolved package is "android", `value` becomes the more_no_default_selected string. If it is our own package, `value` becomes app_name. For any other package, `value` becomes the label of the first matching launcher activity. After that, `value` is used only in `TextUtils.equals(titleResources, value)` to decide the checkbox state. In the unchecked branch, `msg` is replaced by the set_as_default_launcher string formatted with our name, and `value` is thrown away. So the code already knows which app owns Home, but the user never sees it. Showing it costs nothing extra at runtime.

The change belongs at the point where the unchecked message is built. Moving the text into a new string resource would be cleaner for translators. Adding a resource would also mean touching files outside this class and changing every translated set_as_default_launcher string. I would rather keep the existing formatted string exactly as it is and append the current home's text in parentheses. I will put that in a small private static helper next to the existing static setters, so the long onResume body only gains a call. The title-versus-summary choice driven by `Utilities.IS_13_LAUNCHER` stays where it is, and the combined text goes wherever that choice sends it.

Edge cases: `value` can be null in four situations. `info.activityInfo` may be null, one of the four home-activity names may be null so the lookup is skipped, the launcher query may throw, or no launcher candidate may match. In all four the message must stay exactly as it is today, and the helper returns it unchanged for null, empty or whitespace-only labels. The checked branch is untouched: `msg` is still just `titleResources`, so the checked text does not change. `isLauncher` is computed before the helper runs, so the checkbox state cannot be affected.

One limitation stays. The refresh block only runs when `isUpdataDefaultLauncherSummarry` is set or this app is the default. If the user switches Home from one other launcher to a third one outside this screen, the text probably keeps the earlier label until a refresh is requested again, for example through the change listener. A test should pin down three cases: a null label leaves the message unchanged, a real label is appended in parentheses, and the checked case still shows only the app name.

Example: another launcher labelled "Other Home" is default. Today the text is just the set_as_default_launcher string with our app name. With the change, the same string is followed by " (Other Home)". If no default is chosen, the resolver returns the "android" chooser. Today that case gives the same plain message, and now it carries the more_no_default_selected text in parentheses.

@@ -324,10 +324,11 @@
                     Utilities.setCheckBoxPreferenceCheck
                             (pref_set_default_launcher, false);
                     // The unchecked text is the set_as_default_launcher string formatted with this
-                    // app's name.
-                    msg =
+                    // app's name, followed by the current home app's label (or the no-default
+                    // text) when one was resolved.
+                    msg = buildNotDefaultLauncherMessage(
                             getResources().getString(R.string.set_as_default_launcher,
-                                    titleResources);
+                                    titleResources), value);
                 }
                 // IS_13_LAUNCHER chooses whether the message goes in the title or the summary.
                 if (Utilities.IS_13_LAUNCHER)
@@ -389,6 +390,22 @@
         launcherSettingFragment.isUpdataDefaultLauncherSummarry = true;
     }
 
+    /**
+     * Appends the label of the app that currently handles HOME, or the no-default text, to the
+     * unchecked message so the user can see what is active right now. A null or blank label
+     * leaves the message unchanged.
+     */
+    private static String buildNotDefaultLauncherMessage(String message, String currentHome) {
+        if (currentHome == null) {
+            return message;
+        }
+        String label = currentHome.trim();
+        if (TextUtils.isEmpty(label)) {
+            return message;
+        }
+        return message + " (" + label + ")";
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
